The check that tells whether the inner list is scrolled to its top only looks two levels below the scroll view, and it picks whichever RecyclerView it meets first there. If the list is nested deeper, or sits directly inside the scroll view, or a layout holds more than one list, the check either never finds the list and always says "at the top", or it judges the wrong one. Screens need a way to name the list that should decide the answer. Screens that name nothing must behave exactly as they do now.

Today `isInnerTopVisible` walks the direct children of the scroll view. For each one that is a `ViewGroup`, it walks that group's own direct children and stops at the first `RecyclerView`. That list's `computeVerticalScrollOffset()` decides the answer: 0 gives true, anything else gives false. If no children exist, or no `RecyclerView` turns up at exactly that depth, the method returns true. The comments in the method say this openly: deeper lists are never found, and only the first match counts.

That fixed search shape is the weak spot. A typical layout puts a `LinearLayout` as the only child of the scroll view and the list inside it, and that case works. Many real screens wrap the list in another container, such as a card, a frame holding a header and the list, or a refresh layout. Then the list is three levels down. The search finds nothing and the method reports true no matter how far the list has scrolled. The opposite case also fails: a `RecyclerView` that is itself the direct child of the scroll view is skipped, because the outer loop only looks inside children that are `ViewGroup`s and never tests the child itself. A `RecyclerView` is a `ViewGroup`, so the search descends into its item views and not the list. When two lists share one container, the earlier one in child order wins, even if the layout cares about the later one.

The layout author knows which list matters, and the view does not. So the smallest useful feature is an opt-in setter, `setInnerRecyclerView`, that stores one `RecyclerView` in a new field. When that field is set and the list still sits somewhere under this scroll view, that list decides the answer. When the field is null, or the list has been moved out of this view's subtree, the existing two-level search runs unchanged. Every screen that never calls the setter keeps exactly today's answers, including the true returned for no children and for no list found.

I considered two other approaches. One is to make the search fully recursive. That silently changes results for existing layouts: a screen that today has no list at depth two but a deeper one would flip from "always true" to the deeper list's offset. It also still cannot choose between two lists. The other is a depth parameter. That answers the same question less directly than naming the list and has the same ambiguity. An explicit target is the only option that fixes both gaps and changes nothing by default.

To keep the decision in one place, I split the current method into three pieces. `findFirstInnerRecyclerView` keeps the old two-level loop, but it returns the list it finds, or null, instead of the boolean. `resolveInnerRecyclerView` prefers the explicit target when `isDescendant` confirms it, and otherwise returns the search result. `isInnerTopVisible` then only does this: when there is no list, it returns true; otherwise it returns whether the list's vertical offset is 0. The offset test is the same expression as before, so the meaning of "at the top" does not drift between the two paths.

Consider the empty-children early return. It used to return true directly. Now the search returns null, and the caller maps null to true, so the result is identical. Without children there can be no descendant, so an explicit target can never win in that state either. The "no list found" fall-through also becomes null, which maps to true, as before.

`isDescendant` walks `getParent()` upward from the target and succeeds when it meets this scroll view. It deliberately accepts any depth, because deep nesting is the point of the feature. It also covers the direct-child case, since the first parent checked is then this view itself. If a list is detached, or reparented into another screen, its chain never reaches this view, and the method falls back to the search instead of reporting a stale list. I chose not to clear the field when that happens. If the list comes back into the subtree, it takes effect again without the caller setting it twice.

Consider a first example: the scroll view holds a `LinearLayout`, which holds a `FrameLayout`, which holds a list scrolled to offset 120. Today the inner loop sees only the `FrameLayout`, finds no `RecyclerView`, and the method returns true. After the change, with no target set, the result is still true. Once the screen passes that list to the setter, `isDescendant` succeeds after three steps up and the method returns false. When the list is scrolled back to 0, the method returns true.

Consider a second example: the container holds list A at offset 0 and then list B at offset 120. Today A is found first and the answer is true. With B set as the target, the answer becomes false. With the setter given null, it returns to true, because the search path is untouched and still stops at A.

A few comments must change so they remain true. The file header says the view reports on "the first RecyclerView found two levels below it". It now has to mention the explicit list that takes precedence. The comment inside the loop says the first match decides the answer with offsets 0 and 120. It moves to describe the returned list, because the offset comparison now lives in `isInnerTopVisible`. The trailing "no RecyclerView is found" comment sits on a `return null` now, so it must say that the result is null and that the caller reads this as being at the top.

Nothing else in the class needs to change. `onAttachedToWindow`, `onTouchEvent` and the scroll listener do not touch the inner-list logic. The public names stay as they are: `isInnerTopVisible`, `setOnScrollChangeListener` and the listener interface. A fragment that holds this view as a field, as the config task screen does, compiles and behaves as before. The `RecyclerView` import is already present, so the new field and setter need no new imports.

For tests, I would pin down several cases. First, the default path: no children gives true, a list at depth two decides by its offset, and a list at depth three is ignored and gives true. Second, a target set at depth three with a non-zero offset gives false. Third, a target that is the direct child gives its own answer. Fourth, a target removed from the hierarchy makes the method fall back to the search. Fifth, with two sibling lists, setting the second changes the answer, and resetting to null restores the first-found behaviour.

One subtlety is worth noting in the setter's documentation: the stored list is held strongly. A caller that swaps screens should pass null or a new list. The descendant check already protects the answer from a list that has been moved away, so a forgotten reset can never produce a wrong result. At worst the reference lingers until the view itself is released.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that, once attached, registers itself with the nearest ScrollLayout ancestor. It
  * refuses touch scrolling while its direct ScrollLayout parent reports OPENED. It passes every
- * scroll offset change on to an optional listener. It can also report whether the first
- * RecyclerView found two levels below it sits at its top offset.
+ * scroll offset change on to an optional listener. It can also report whether an inner
+ * RecyclerView sits at its top offset: the one set through setInnerRecyclerView while it still
+ * sits anywhere inside this view, otherwise the first RecyclerView found two levels below it.
  */
 package com.garralin.cloudquery_leader.widget.scroll;
 
@@ -23,6 +24,12 @@
      * Optional; while null, scroll changes go only to the superclass.
      */
     private OnScrollChangedListener listener;
+
+    /**
+     * Optional; when set and still placed somewhere inside this view, it decides
+     * isInnerTopVisible instead of the first RecyclerView found two levels below.
+     */
+    private RecyclerView innerRecyclerView;
 
     public ContentScrollView(Context context) {
         super(context);
@@ -50,10 +57,46 @@
      * 内部的RecyclerView是否滚动到顶部
      */
     public boolean isInnerTopVisible() {
+        RecyclerView target = resolveInnerRecyclerView();
+        // When no RecyclerView is found, the content is treated as being at the top.
+        if (target == null) {
+            return true;
+        }
+        return target.computeVerticalScrollOffset() == 0;
+    }
+
+    /**
+     * Returns the RecyclerView that decides isInnerTopVisible: the one set through
+     * setInnerRecyclerView while it still sits inside this view, otherwise the first one found
+     * two levels below, or null when there is none.
+     */
+    private RecyclerView resolveInnerRecyclerView() {
+        RecyclerView target = innerRecyclerView;
+        if (target != null && isDescendant(target)) {
+            return target;
+        }
+        return findFirstInnerRecyclerView();
+    }
+
+    /**
+     * Whether the view sits anywhere below this one, at any depth.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private RecyclerView findFirstInnerRecyclerView() {
         int count = getChildCount();
-        // With no children there is nothing to scroll, so the content counts as being at the top.
+        // With no children there is nothing to scroll, so there is no RecyclerView to report.
         if (count <= 0) {
-            return true;
+            return null;
         }
 
         // Searches only grandchildren: each direct child that is a ViewGroup, then that group's
@@ -76,17 +119,13 @@
                     continue;
                 }
 
-                // Only the first RecyclerView found decides the answer: an offset of 0 gives true
-                // and, for example, an offset of 120 gives false, even if a later RecyclerView is
-                // at 0.
-                if (((RecyclerView) view).computeVerticalScrollOffset() == 0) {
-                    return true;
-                }
-                return false;
+                // Only the first RecyclerView found is returned, even if a later one is the one
+                // the layout cares about; setInnerRecyclerView lets callers pick another.
+                return (RecyclerView) view;
             }
         }
-        // When no RecyclerView is found, the content is treated as being at the top.
-        return true;
+        // No RecyclerView found; the caller treats this as the content being at the top.
+        return null;
     }
 
     @Override
@@ -136,6 +175,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the RecyclerView whose top offset isInnerTopVisible reports. It may sit at any depth
+     * inside this view. While it is not inside this view, or when null is passed, the first
+     * RecyclerView found two levels below is used as before.
+     */
+    public void setInnerRecyclerView(RecyclerView recyclerView) {
+        this.innerRecyclerView = recyclerView;
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
